The connection status card keeps its layout numbers as loose literals. The avatar limit of three is written out separately in four places: the name list, the slot count, the "more than three" check and the extra-device count. If one of them changes without the others, the avatars, the slots and the plus badge stop agreeing. The 320 base width, the ring size and its half, and the badge offset are also bare numbers.

The plus badge's remembered state and animation sit in the middle of one long composable body. I want these numbers named once and the badge logic kept in one self-contained piece. What the card draws must not change.

Right now `invoke` builds the whole card in one pass. It scales everything by `boxScope.c() / 320.0F`, draws the background through the remembered `ConnectIconDrawer`, places icons and labels, writes two text lines, and emits the ring node. It then iterates avatars and finishes with the plus badge. That last part carries two remember groups, a side effect, an animated position and an `AnimatedVisibility`-style call through `androidx.compose.animation.b_2.d`.

The fragile part is the number three. It appears as the take count in `u5.n_2.U0(this.deviceNames, 3)`. It appears again in `Math.min(this.deviceCount, 3)` and in `this.deviceCount > 3`, and a fourth time in `this.deviceCount - 3`. These four uses only work together. The slot count assumes the list was cut at three, and the badge count assumes the same cut. Raising one of them to four without the others would create a slot with no avatar, or a badge whose count disagrees with the hidden avatars. Nothing in the code ties them together.

The ring has the same issue on a smaller scale. Its box size is `44.0F` and its offset subtracts `22.0F` twice. The 22 is only correct because it is half of 44, and the code does not say so. The base width 320 is a bare literal in the scale computation. The badge offset of 11 is subtracted from both animated coordinates, again as a literal.

My plan has two parts. First, I give these numbers private static names next to the fields: `BASE_WIDTH`, `MAX_AVATARS`, `RING_SIZE` and `BADGE_OFFSET`. Every use then reads from them, and the ring's half size is computed as `RING_SIZE / 2.0F`. The values stay 320, 3, 44 and 11. Since 44 divided by 2 is exactly 22 in float, every coordinate stays bit-for-bit what it is today.

Second, I move the badge into a private `placePlusBadge` method. It takes `companion`, `extraCount`, the slot count, the ring position (today's `l2`), `scale` and the composer. I chose the badge over other candidates because it is the one piece of the body that owns state: the counter holder, the `IndexStateUpdater` side effect and the animated `plusPosition`. Everything it reads is either passed in or a field, `showIcons` in particular.

The ring node emission is also long. But it is a straight run of composer node calls around a modifier computed from the level holders. Naming its literals is enough to make it readable, so I leave it inline.

I considered a few other directions. The first is making the avatar limit a constructor parameter. That changes the public constructor every caller uses, and the task asks for no new knob, only for the limit to live in one place. The second is deriving the slot count from `deviceNames` instead of `deviceCount`. The existing comment explicitly says the count comes from `deviceCount`, and changing that would change what the card draws. Both are out of scope.

Moving the badge code into a plain Java method must not disturb the composer's slot table. A regular method call inserts no group of its own. The helper performs exactly the same sequence as today, in the same order: `composer.Y(1849434622)`, the `L`/`j0` pair for the holder, `p(false)`, then `Y(-1633490746)` with `e(extraCount)` and the remembered updater, `p(false)`, `F0.c_2.i`, `j0.f_2.c`, and the visibility call.

The helper runs at the same point in `invoke`, right after the extra count is floored at zero. So the group structure is identical. The helper needs its own `F0.X_2 empty = F0.l_2.a` local, because the one in `invoke` is still used by the drawer block and stays there. The unused-looking read of `ArcGeometry.initialIndex` moves along unchanged.

Inside the helper I rename `i11` to the slot-count parameter and `l2` to `ringPosition`, and I update the comment that says the badge "sits at l2 itself" to use the new name. In `invoke` I rename `i5` and `i11` to `visibleCount` and `slotCount`. This touches the avatar loop, where `dotPosition(index, i11, l2)` becomes `dotPosition(index, slotCount, l2)`. I keep `l2` there, because renaming it would mean touching its declaration for no gain in this task.

Several comments become stale and need rewording. The class header says the badge is for devices "beyond three". The `deviceNames` javadoc says names come "from u5.n_2.U0 with 3". The slot comment says "more than three devices", and the extra-count comment says "beyond three". Each now refers to `MAX_AVATARS`. Their worked examples stay, because they remain true with the value three.

The ring comment currently explains 22 as half of the 44-unit size. It will now say the offset is half of `RING_SIZE` (22 units) and keep its example coordinates. The Russian note above the scale line still says the base width is 320, which stays true.

Take deviceCount 5 with five names as a first example. Today `U0` yields three names and `i5` is 3. `i11` is 4 because 5 > 3, and `extraCount` is 2. The three avatars go to slots 0 through 2 of 4. The badge targets `dotPosition(3, 4, l2)`, is visible, and shows 2.

Under the new lines, `visibleCount` is `Math.min(5, MAX_AVATARS)` = 3 and `slotCount` is 4. `extraCount` is 5 − 3 = 2, and `placePlusBadge` receives 2, 4 and the same ring position. Its `last` is 3, so it animates toward the same `dotPosition(3, 4, …)`. Its offset is `(x − 11) * scale`, exactly as before.

Now take deviceCount 0 at a scope width of 640. Today the scale is 2, `i11` is 0 and `extraCount` is 0. The badge's `last` is −1 and gets clamped to index 0 with count 1. It is hidden, and `shownCount` falls back to `plusIndexHolder.f()`. With both levels at 0, the ring box offset is (138, 70) times 2, which is (276, 140), and its size is 88. The new lines produce exactly the same numbers through `BASE_WIDTH`, `RING_SIZE / 2.0F` and the same clamps inside the helper.

No caller-visible behaviour changes. The constructor, the public fields and `invoke`'s signature are untouched. The new constants and the helper are private. No texts, colours, animation specs or composer keys change.

For tests, the right check is a composition or screenshot comparison against the current output. It should cover deviceCount 0, 2, 3, 4 and 5, and scope widths 320 and 640. It must cover both `showIcons` values, since they pick different position specs for the badge. A recomposition test should also pass a changing deviceCount (5 to 6 to 2). That confirms the badge's remembered holder survives and the updater is rebuilt only when `extraCount` changes, which shows the moved groups still line up with the slot table.

@@ -4,7 +4,7 @@
  * and globe icons with labels at ArcGeometry's fixed origins. It writes the status and subtitle
  * lines, then places a ConnectionRing and device avatars at positions that follow the level
  * holders. A remembered counter and an IndexStateUpdater feed an animated plus badge for devices
- * beyond three.
+ * beyond MAX_AVATARS, which is three.
  */
 package app.vpn.ui;
 
@@ -32,8 +32,8 @@
     public final int deviceCount;
     public final String subtitleText;
     /**
-     * Names from u5.n_2.U0 with 3 are iterated as avatars. Each name is a key into iconsByName and
-     * is checked against disabledNames.
+     * The first MAX_AVATARS names, taken through u5.n_2.U0, are iterated as avatars. Each name is a
+     * key into iconsByName and is checked against disabledNames.
      */
     public final List deviceNames;
     public final boolean showIcons;
@@ -49,6 +49,18 @@
     public final F0.Y0_2 coreLevel;
     public final F0.Y0_2 dotLevel;
     public final F0.Y0_2 globeLevel;
+
+    /** Width of the base coordinate space in which every position on the card is given. */
+    private static final float BASE_WIDTH = 320.0F;
+    /**
+     * How many device avatars are drawn before the rest are counted by the plus badge. The avatar
+     * list, the slot count and the badge count are all derived from this one value.
+     */
+    private static final int MAX_AVATARS = 3;
+    /** Side of the square ring box, in base units. */
+    private static final float RING_SIZE = 44.0F;
+    /** Subtracted from each coordinate of the plus badge's animated position, in base units. */
+    private static final float BADGE_OFFSET = 11.0F;
 
     public ConnectionStatusCard(
             F0.Y0_2 phoneLevel,
@@ -93,7 +105,7 @@
             composer.R();
         } else {
             // Масштаб относительно базовой ширины 320
-            float scale = boxScope.c() / 320.0F;
+            float scale = boxScope.c() / BASE_WIDTH;
             R0.m_2 companion = R0.m_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.Y(-1224400529);
@@ -124,14 +136,15 @@
             StatusCardParts.textLine(this.statusText, color, 4.0F, scale, composer, 384);
             long l3 = Y0.l_2.c(4289377223L);
             StatusCardParts.textLine(this.subtitleText, l3, 158.0F, scale, composer, 432);
-            // The ring box is offset 22 units up and left of its centre, which is half of its
-            // 44-unit size. With ringLevel 0 and phoneLevel 0 the centre is (160, 92) and the
-            // offset (138, 70), times scale. With both levels at 1 the centre is (182, 50).
+            // The ring box is offset half of RING_SIZE (22 units) up and left of its centre. With
+            // ringLevel 0 and phoneLevel 0 the centre is (160, 92) and the offset (138, 70), times
+            // scale. With both levels at 1 the centre is (182, 50).
+            float ringHalf = RING_SIZE / 2.0F;
             float fLerp = ArcGeometry.lerp(92.0F, 50.0F, ((Number) this.phoneLevel.getValue()).floatValue());
             R0.p_2 offsetModifier = androidx.compose.foundation.layout.a_2.f(companion,
-                    (ArcGeometry.lerp(160.0F, 182.0F, ((Number) this.ringLevel.getValue()).floatValue()) - 22.0F) * scale,
-                    (fLerp - 22.0F) * scale);
-            float ringSize = 44.0F * scale;
+                    (ArcGeometry.lerp(160.0F, 182.0F, ((Number) this.ringLevel.getValue()).floatValue()) - ringHalf) * scale,
+                    (fLerp - ringHalf) * scale);
+            float ringSize = RING_SIZE * scale;
             // dotLevel's value is passed to a.a_2.j on the sized, offset modifier.
             R0.p_2 modifierSize = a.a_2.j(androidx.compose.foundation.layout.d_2.i(offsetModifier, ringSize),
                     ((Number) this.dotLevel.getValue()).floatValue());
@@ -160,13 +173,13 @@
             // compares only size.
             ConnectionIndicators.ConnectionRing(ringSize, ConnectionStatus.Busy, false, composer, 432);
             composer.p(true);
-            Iterable iterable = u5.n_2.U0(this.deviceNames, 3);
-            // One extra slot is added for the plus badge when there are more than three devices.
-            // deviceCount 5 gives 3 avatars in 4 slots, with the badge aimed at slot 3;
+            Iterable iterable = u5.n_2.U0(this.deviceNames, MAX_AVATARS);
+            // One extra slot is added for the plus badge when there are more than MAX_AVATARS
+            // devices. deviceCount 5 gives 3 avatars in 4 slots, with the badge aimed at slot 3;
             // deviceCount 2 gives 2 slots. The slot count comes from deviceCount, not from
             // deviceNames.
-            int i5 = Math.min(this.deviceCount, 3);
-            int i11 = i5 + (this.deviceCount > 3 ? 1 : 0);
+            int visibleCount = Math.min(this.deviceCount, MAX_AVATARS);
+            int slotCount = visibleCount + (this.deviceCount > MAX_AVATARS ? 1 : 0);
             long l2 = ArcGeometry.ringPosition(((Number) this.ringLevel.getValue()).floatValue(),
                     ((Number) this.phoneLevel.getValue()).floatValue());
             composer.Y(773608150);
@@ -183,62 +196,73 @@
                 // the slot position for its index, showIcons, and an enabled flag that is false
                 // when the name is in disabledNames.
                 StatusCardParts.avatarItem((Y0.e_2) this.iconsByName.get(key),
-                        ArcGeometry.dotPosition(index, i11, l2), scale, !this.disabledNames.contains(key), this.showIcons,
+                        ArcGeometry.dotPosition(index, slotCount, l2), scale, !this.disabledNames.contains(key), this.showIcons,
                         composer, 0);
                 composer.p(false);
                 index = nextIndex;
             }
             composer.p(false);
-            // This is the number of devices beyond three, floored at 0; for example, deviceCount 5
-            // gives 2.
-            int extraCount = this.deviceCount - 3;
+            // This is the number of devices beyond MAX_AVATARS, floored at 0; for example,
+            // deviceCount 5 gives 2.
+            int extraCount = this.deviceCount - MAX_AVATARS;
             if (extraCount < 0) {
                 extraCount = 0;
             }
-            composer.Y(1849434622);
-            Object holder = composer.L();
-            // The counter holder is created once, with 0. It is handed to each IndexStateUpdater,
-            // which is rebuilt whenever extraCount changes and passed to F0.c_2.i.
-            if (holder == empty) {
-                holder = new F0.i0_2(0);
-                composer.j0(holder);
-            }
-            final F0.i0_2 plusIndexHolder = (F0.i0_2) holder;
-            composer.p(false);
-            composer.Y(-1633490746);
-            boolean extraChanged = composer.e(extraCount);
-            Object rememberedValue = composer.L();
-            if (extraChanged || rememberedValue == empty) {
-                rememberedValue = new IndexStateUpdater(extraCount, plusIndexHolder);
-                composer.j0(rememberedValue);
-            }
-            Function0 sideEffect = (Function0) rememberedValue;
-            composer.p(false);
-            F0.c_2.i(sideEffect, composer);
-            // A positive extraCount is shown directly; at 0, the badge content reads the counter's
-            // f() value instead.
-            int shownCount = extraCount > 0 ? extraCount : plusIndexHolder.f();
-            int initialIndex = ArcGeometry.initialIndex;
-            int last = i11 - 1;
-            // The badge targets the last slot. The clamps keep the index at least 0 and the count
-            // at least 1, so with no slots it sits at l2 itself. showIcons selects which spec
-            // drives it.
-            F0.Y0_2 plusPosition = j0.f_2.c(
-                    ArcGeometry.dotPosition(last < 0 ? 0 : last, i11 < 1 ? 1 : i11, l2),
-                    this.showIcons ? j0.c_2.n() : j0.c_2.o(1.0F, 200.0F, null, 4), "plus",
-                    composer, 384);
-            // The badge is shown only while extraCount is positive. Its offset subtracts 11 from
-            // each animated coordinate before scaling.
-            boolean plusVisible = extraCount > 0;
-            i0.L_2 enter = i0.G_2.d(null, 0.4F, 5).a(i0.G_2.b(null, 3));
-            i0.M_2 exit = i0.G_2.e(0.4F).a(i0.G_2.c(null, 3));
-            androidx.compose.animation.b_2.d(plusVisible,
-                    androidx.compose.foundation.layout.a_2.f(companion,
-                            (Float.intBitsToFloat((int) (((X0.b_2) plusPosition.getValue()).a_3 >> 32)) - 11.0F) * scale,
-                            (Float.intBitsToFloat((int) (((X0.b_2) plusPosition.getValue()).a_3 & 0xffffffffL)) - 11.0F) * scale),
-                    enter, exit, null, N0.f_2.e(-1246489164, new PlusBadgeContent(shownCount, scale), composer), composer,
-                    200064, 16);
+            placePlusBadge(companion, extraCount, slotCount, l2, scale, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the plus badge for the devices beyond MAX_AVATARS. The badge owns a remembered counter
+     * and an IndexStateUpdater side effect, and its animated position aims at the last of slotCount
+     * slots around ringPosition.
+     */
+    private void placePlusBadge(R0.m_2 companion, int extraCount, int slotCount, long ringPosition, float scale,
+            F0.q_2 composer) {
+        F0.X_2 empty = F0.l_2.a;
+        composer.Y(1849434622);
+        Object holder = composer.L();
+        // The counter holder is created once, with 0. It is handed to each IndexStateUpdater,
+        // which is rebuilt whenever extraCount changes and passed to F0.c_2.i.
+        if (holder == empty) {
+            holder = new F0.i0_2(0);
+            composer.j0(holder);
+        }
+        final F0.i0_2 plusIndexHolder = (F0.i0_2) holder;
+        composer.p(false);
+        composer.Y(-1633490746);
+        boolean extraChanged = composer.e(extraCount);
+        Object rememberedValue = composer.L();
+        if (extraChanged || rememberedValue == empty) {
+            rememberedValue = new IndexStateUpdater(extraCount, plusIndexHolder);
+            composer.j0(rememberedValue);
+        }
+        Function0 sideEffect = (Function0) rememberedValue;
+        composer.p(false);
+        F0.c_2.i(sideEffect, composer);
+        // A positive extraCount is shown directly; at 0, the badge content reads the counter's
+        // f() value instead.
+        int shownCount = extraCount > 0 ? extraCount : plusIndexHolder.f();
+        int initialIndex = ArcGeometry.initialIndex;
+        int last = slotCount - 1;
+        // The badge targets the last slot. The clamps keep the index at least 0 and the count
+        // at least 1, so with no slots it sits at ringPosition itself. showIcons selects which
+        // spec drives it.
+        F0.Y0_2 plusPosition = j0.f_2.c(
+                ArcGeometry.dotPosition(last < 0 ? 0 : last, slotCount < 1 ? 1 : slotCount, ringPosition),
+                this.showIcons ? j0.c_2.n() : j0.c_2.o(1.0F, 200.0F, null, 4), "plus",
+                composer, 384);
+        // The badge is shown only while extraCount is positive. Its offset subtracts BADGE_OFFSET
+        // from each animated coordinate before scaling.
+        boolean plusVisible = extraCount > 0;
+        i0.L_2 enter = i0.G_2.d(null, 0.4F, 5).a(i0.G_2.b(null, 3));
+        i0.M_2 exit = i0.G_2.e(0.4F).a(i0.G_2.c(null, 3));
+        androidx.compose.animation.b_2.d(plusVisible,
+                androidx.compose.foundation.layout.a_2.f(companion,
+                        (Float.intBitsToFloat((int) (((X0.b_2) plusPosition.getValue()).a_3 >> 32)) - BADGE_OFFSET) * scale,
+                        (Float.intBitsToFloat((int) (((X0.b_2) plusPosition.getValue()).a_3 & 0xffffffffL)) - BADGE_OFFSET) * scale),
+                enter, exit, null, N0.f_2.e(-1246489164, new PlusBadgeContent(shownCount, scale), composer), composer,
+                200064, 16);
+    }
 }
